The monitoring result says how the core and general pools are doing, but all it tells us about the process around them is the number of available processors. When a pool looks congested, we cannot tell from the same sample whether the JVM is short of heap, crowded with threads, or on an overloaded machine. Please have the third entry of the result also report heap usage, JVM thread counts and the system load average. Figures the platform cannot supply should be absent, not misleading. The existing processor entry and the three-entry layout must stay as they are.

Today `monitor` returns a list of three maps. The first two come from the scheduler and describe its pools. The third is built on the spot and holds exactly one entry, the value of `Runtime.getRuntime().availableProcessors()`. `monitorToLoki` calls `monitor` and turns the whole list into JSON, so whatever the third map lacks is also lacking in the periodic record.

A processor count is close to a constant for a running process, so it gives scale but no state. A pool with many busy threads means one thing on an idle machine with plenty of heap and quite another when the heap is nearly full or the load is well above the processor count. Those readings only help if they are taken together with the pool figures, and the third map is already the place for facts about the JVM and not about a pool. The standard `java.lang.management` beans supply all of them without a new dependency.

I considered a separate service method for the JVM figures, but then the periodic job would need a second call and a second record, and someone would have to match the two by time. A fourth list element would also work, but it changes the length of a list whose consumers probably address it by position. Adding keys to the third map keeps three elements in the same order and leaves the processor key and its value alone. What a caller does notice is a larger third map and a somewhat longer JSON line. Anything that insists on exactly one key there would have to be checked, though that seems unlikely for a monitoring map.

Two readings need care because the beans use negative numbers to say "unknown". `MemoryUsage.getMax()` returns -1 when no maximum is defined, and `getSystemLoadAverage()` returns a negative value on platforms that do not provide it. Published as they are, these would show up on a chart as a real heap limit of -1 or a load below zero. I leave the key out in both cases, and I test with `>= 0` so that a genuine load of 0.0 on an idle machine is still reported. Used heap, committed heap and the thread counts are always available, so they go in unconditionally. The three heap values come from one `MemoryUsage` object, which keeps them consistent with each other.

Take a process with 4 processors, 314572800 bytes of heap used, 536870912 committed, a maximum of 1073741824, 87 live threads, a peak of 102, 40 daemon threads and a load of 3.2. At present the third map is just the processor key with 4. Afterwards it holds that same entry plus the seven figures, eight keys in all. If the same process runs where the load is reported as -1.0, the present result is again only the 4, while the new one has seven keys and no load entry.

The gathering goes into a private static helper, since it needs nothing from the `RecordSet` and would otherwise crowd the pool calls in `monitor`. Heap sizes stay in bytes, with the unit written in the key, so no rounding is involved and a reader need not guess. The new keys are descriptive Chinese text, in line with the existing one. The header comment describes the third map as holding only the processor count, which stops being true, so it has to be reworded as well.

A test should pin down that the list still has three elements, that the third still carries the processor key with the runtime's own value, and that used heap and live threads are present and positive. Exact heap or load numbers vary from run to run, so it should instead assert that no value in that map is negative, which covers both omitted cases on whichever platform the test runs.

@@ -1,7 +1,8 @@
 /*
  * Gathers thread-pool metrics from the iiot_task_scheduler model and publishes them. monitor
- * returns a three-element list: the core pool's map, the general pool's map, and a map with the
- * JVM's available processor count. monitorThreads delegates per-thread CPU figures to the
+ * returns a three-element list: the core pool's map, the general pool's map, and a map about the
+ * JVM itself: available processor count, heap usage, thread counts and, where the platform
+ * provides it, the system load average. monitorThreads delegates per-thread CPU figures to the
  * scheduler, passing 1000L. monitorToLoki, which Startup schedules as a cycle job, serialises
  * monitor's list to JSON, logs it, and sends it to iiot_log_loki with app, business and replica
  * labels.
@@ -14,6 +15,9 @@
 import com.lanrilor.snest.sdk.Model;
 import com.lanrilor.snest.sdk.SDK;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
+import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,9 +44,7 @@
         result.add(coreThreadPoolMonitor);
         result.add(generalThreadPoolMonitor);
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("Runtime.getRuntime().availableProcessors()数量",Runtime.getRuntime().availableProcessors());
-        result.add(map);
+        result.add(collectRuntimeMetrics());
         return result;
     }
 
@@ -50,6 +52,33 @@
     public Map<String, Object> monitorThreads(RecordSet rs) {
         RecordSet task = rs.getMeta().get("iiot_task_scheduler");
         return (Map) task.call("monitorThreads",1000L);
+    }
+
+    // Figures about the JVM and its host, to be read next to the pool figures. A figure that the
+    // platform cannot supply is left out, so no negative placeholder is ever published.
+    private static Map<String, Object> collectRuntimeMetrics() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("Runtime.getRuntime().availableProcessors()数量",Runtime.getRuntime().availableProcessors());
+
+        MemoryUsage heap = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+        map.put("JVM堆内存已使用(字节)",heap.getUsed());
+        map.put("JVM堆内存已提交(字节)",heap.getCommitted());
+        // getMax returns -1 when no maximum is defined.
+        if (heap.getMax() >= 0) {
+            map.put("JVM堆内存上限(字节)",heap.getMax());
+        }
+
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        map.put("JVM活动线程数",threads.getThreadCount());
+        map.put("JVM峰值线程数",threads.getPeakThreadCount());
+        map.put("JVM守护线程数",threads.getDaemonThreadCount());
+
+        // The load average is negative on platforms that do not provide it.
+        double loadAverage = ManagementFactory.getOperatingSystemMXBean().getSystemLoadAverage();
+        if (loadAverage >= 0) {
+            map.put("系统近1分钟平均负载",loadAverage);
+        }
+        return map;
     }
 
     public void monitorToLoki(RecordSet rs) {
